Which packages get a fixed map vendor is spread across one long else-if chain in chooseVendor. The chain even tests the plain demo package twice, and the second test can never run. The sharetrack package is pinned in a separate block after the chain. Adding a region app means finding the right spot in that chain. Other code cannot ask whether a package is pinned, or to which vendor, without going through chooseVendor with a Context.

I want the pinned packages kept in one place, and a public way to query them by package name. Every package must still resolve to exactly the vendor it gets today.

Today chooseVendor reads the package name from the application context and runs it through a single else-if chain. Three packages need logic. The passenger package honours a GOOGLE request and otherwise gives DIDI. The gsui package reads newMapTypeToggle and picks TENCENT or DIDI. The provider package reads sofaDriverMapToggle and returns DIDI only when that toggle is on. Every other branch in the chain just returns a constant: pax, driver99, gsui tw and jp, gsui hk, the demo packages, the global driver and its au variant. These are pure data written as control flow.

That shape causes two things I can point at. The plain demoPackage test appears twice. The second one sits after gsuiHkPackage and is dead, because the first test, right after gsuiTwPackage, already returns DIDI. The sharetrack package is pinned too, but not in the chain. It falls into the final else, fails the substring test, and is caught by a separate check afterwards. A reader has to follow the whole flow to learn that sharetrack is just another fixed DIDI package.

The other gap is that the mapping is not queryable. Code that only knows a package name and wants to know whether that package is locked to a vendor has no entry point. chooseVendor needs a Context and a requested vendor, and its answer mixes pinned packages with toggle reads and the caller's request.

My plan is to move every constant-returning package into one table, a static final Map from package name to MapVendor. It is built in a static block with a LinkedHashMap, so entries keep the order I list them in, and then wrapped with Collections.unmodifiableMap. Sharetrack becomes an ordinary entry, and the Chinese comment that forces the DiDi map moves onto that entry. chooseVendor keeps its passenger, gsui and provider branches exactly as they are. The final else first looks the name up in the table and returns the hit if there is one. Only then does it run the existing globalName substring test, and then the null-request default and the caller's vendor.

I also considered collapsing the remaining branches into a switch on the package name. That would still scatter the data across case labels and would not give me anything to query. Folding the toggle-driven packages into the table with some kind of supplier is possible, but it would make the table much harder to read and would hide the Apollo reads. Those three packages are genuinely different: their answer depends on the request or a toggle. So they stay as code, and the table holds only packages whose answer never changes.

Order matters for keeping results identical, so I check it carefully. The table is consulted only in the final else, after the three special branches. None of the table keys equals psgerPackage, gsuiPackage or providerPackage; the tw, jp and hk gsui names differ from the plain one by their suffix. So no package that used to hit a special branch now reaches the table, and no table package used to hit one of them.

Sharetrack moves earlier, from after the substring test to before it. That is safe only because it always failed that test: globalName.indexOf("com.didi.sharetrack") is -1, so the old flow always reached the sharetrack block. For the existing chain packages, the old chain answered them before the else, and the new else answers them from the table before the substring test. Either way the substring test never sees them.

Two examples. With package "com.didi.sharetrack" and a requested GOOGLE, the old code passes through every chain test, reaches the else, gets -1 from indexOf, skips GOOGLE, and returns DIDI from the sharetrack block. The new code finds the key in the table and returns DIDI directly. With package "com.app99.pax" and a requested DIDI, the old chain returns GOOGLE at the pax branch. The new code skips the three special branches, hits the table and returns GOOGLE. An unlisted package such as "global" is not a key, so it still reaches the substring test, where indexOf gives 4 and the result is GOOGLE, as before.

The empty string from a null context deserves a look. The table has no "" key, so the lookup misses. The substring test then gets indexOf("") equal to 0, which is not greater than 0, so the requested vendor comes back, or DIDI for a null request, same as today.

If SystemUtils.getPackageName ever returned null, the old first line, packageName.equals(psgerPackage), would throw. I leave that line untouched, so that behaviour is unchanged. I am not adding a null guard here.

Reading the package name is currently duplicated verbatim in chooseVendor and isGoogleTileShown. I pull it into a private readPackageName(Context) helper that returns "" when the context or its application context is null, and call it from both. isGoogleTileShown keeps its early return for a null context and its psgerPackage check, so its answers do not change.

For the query side I add three public methods. getFixedVendor(String) returns the pinned vendor or null. It guards null explicitly, so a null name gives null instead of depending on the map's null handling. isVendorFixed(String) is the boolean form. getFixedVendorPackages() returns the key set, which is already unmodifiable because it comes from the wrapped map, in listing order. I deliberately avoid a getFixedVendor(Context) overload. A caller writing getFixedVendor(null) would then hit an ambiguous-call compile error, and the String form plus the existing context plumbing is enough.

The passenger, gsui and provider packages are documented as not pinned: getFixedVendor returns null for them. That is accurate even for gsui, which ignores the request but still depends on a toggle. isVendorFixed is documented as "ignores the request and never reads a toggle", which excludes gsui correctly.

Comments have to follow the code. The header comment describes a single branch chain with a sharetrack special case, so I rewrite it to describe the special branches, the table, the substring test and the fallback. chooseVendor's javadoc gets the same treatment, saying precisely which packages reach the requested vendor. The inline sharetrack comment goes away with its block, replaced by one on the table lookup. The comment on globalName still holds, since only chooseVendor's fallback uses it. The imports need java.util.Collections, LinkedHashMap, Map and Set.

A test should pin down, for each former chain package plus sharetrack, that chooseVendor returns the same vendor for GOOGLE, DIDI and null requests. It should check that getFixedVendor returns null for psgerPackage, gsuiPackage, providerPackage, "" and null. It should check that "global" still yields GOOGLE. It should also check that getFixedVendorPackages rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Picks the map vendor for the host app from its package name, with a few packages consulting
  * Apollo toggles, and exposes other toggle reads for map type, navigation features and tile
- * display. chooseVendor runs one branch chain keyed on the package name. Branches that return
- * nothing fall through to a sharetrack special case and then to the caller's requested vendor.
+ * display. chooseVendor first handles the packages whose result depends on the requested vendor
+ * or on a toggle, then consults one table of packages pinned to a fixed vendor. Anything else
+ * falls through to a substring test and then to the caller's requested vendor.
  * Every method is static and nothing is stored between calls.
  */
 package com.didi.common.util;
@@ -13,6 +14,11 @@
 import com.didichuxing.apollo.sdk.Apollo;
 import com.didichuxing.apollo.sdk.ApolloToggle2;
 import com.didichuxing.security.safecollector.SystemUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MapVendorUtil {
 
@@ -58,15 +64,41 @@
     private static final String driverPackage = "com.didiglobal.driver";
     private static final String driverAuPackage = "com.didiglobal.driver.au";
     private static final String providerPackage = "com.didichuxing.provider";
-    /**
-     * For most listed packages the requested vendor is ignored and a fixed one returned; only
-     * unlisted packages, or the provider package with its toggle off, reach the requested vendor.
+
+    /**
+     * Packages whose vendor is fixed regardless of the requested vendor and of any toggle.
+     * chooseVendor and getFixedVendor both read this table, so a newly pinned package needs only
+     * one entry here.
+     */
+    private static final Map<String, MapVendor> FIXED_VENDORS;
+
+    static {
+        Map<String, MapVendor> fixed = new LinkedHashMap<String, MapVendor>();
+        fixed.put(paxPackage, MapVendor.GOOGLE);
+        fixed.put(driverPackage99, MapVendor.GOOGLE);
+        fixed.put(gsuiTwPackage, MapVendor.GOOGLE);
+        fixed.put(gsuiJpPackage, MapVendor.GOOGLE);
+        fixed.put(gsuiHkPackage, MapVendor.DIDI);
+        fixed.put(demoPackage, MapVendor.DIDI);
+        fixed.put(demoTwPackage, MapVendor.GOOGLE);
+        fixed.put(demoJpPackage, MapVendor.GOOGLE);
+        fixed.put(demoHkPackage, MapVendor.DIDI);
+        fixed.put(demoGlobalPackage, MapVendor.GOOGLE);
+        fixed.put(driverPackage, MapVendor.GOOGLE);
+        fixed.put(driverAuPackage, MapVendor.GOOGLE);
+        // 强制使用滴滴地图
+        fixed.put(sharetrackPackage, MapVendor.DIDI);
+        FIXED_VENDORS = Collections.unmodifiableMap(fixed);
+    }
+
+    /**
+     * The passenger, gsui and provider packages are decided by the requested vendor or a toggle;
+     * every package in the fixed table gets its pinned vendor whatever was requested. Only
+     * packages outside the table that fail the substring test, or the provider package with its
+     * toggle off, reach the requested vendor.
      */
     public static MapVendor chooseVendor(MapVendor vendor, Context context) {
-        String packageName = "";
-        if (context != null && context.getApplicationContext()!= null) {
-            packageName = SystemUtils.getPackageName(context.getApplicationContext());
-        }
+        String packageName = readPackageName(context);
 
         // The passenger package honours a GOOGLE request; anything else, including null or
         // DMAP_ONLY, becomes DIDI.
@@ -89,33 +121,12 @@
             if (openChina) {
                 return MapVendor.DIDI;
             }
-        } else if (paxPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (driverPackage99.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (gsuiTwPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (demoPackage.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (gsuiJpPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (gsuiHkPackage.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (demoPackage.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (demoTwPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (demoJpPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (demoHkPackage.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (driverPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (demoGlobalPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (driverAuPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
         } else {
+            // Packages pinned to one vendor, sharetrack included, are answered from the table.
+            MapVendor fixed = FIXED_VENDORS.get(packageName);
+            if (fixed != null) {
+                return fixed;
+            }
             // True only when the package name occurs inside globalName after its first character,
             // e.g. "global" is found at index 4 and gives GOOGLE; a full package name such as
             // sharetrackPackage gives -1.
@@ -125,12 +136,6 @@
             }
         }
 
-        // The sharetrack package has no branch above, fails the substring test and is pinned here.
-        if (sharetrackPackage.equals(packageName)) {
-            // 强制使用滴滴地图
-            return MapVendor.DIDI;
-        }
-
         // A null request defaults to DIDI; otherwise the caller's choice is returned unchanged.
         if (vendor == null) {
             return MapVendor.DIDI;
@@ -138,6 +143,34 @@
 
         return vendor;
 
+    }
+
+    /**
+     * Returns the vendor pinned to the given package, or null when the package is not pinned.
+     * The passenger, gsui and provider packages are not pinned, since their result depends on
+     * the requested vendor or on an Apollo toggle; a null or empty name gives null.
+     */
+    public static MapVendor getFixedVendor(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        return FIXED_VENDORS.get(packageName);
+    }
+
+    /**
+     * True when chooseVendor ignores the requested vendor for this package and never reads a
+     * toggle for it.
+     */
+    public static boolean isVendorFixed(String packageName) {
+        return getFixedVendor(packageName) != null;
+    }
+
+    /**
+     * Returns the package names pinned to a fixed vendor, in the order they are listed; the set
+     * cannot be modified.
+     */
+    public static Set<String> getFixedVendorPackages() {
+        return FIXED_VENDORS.keySet();
     }
 
     public static boolean isMapTypeToggleOn() {
@@ -165,23 +198,32 @@
         if (context == null) {
             return false;
         }
+        String packageName = readPackageName(context);
+        if (packageName.equals(psgerPackage)) {
+            ApolloToggle2 toggle = Apollo.getToggle(HAWAII_GOOGLE_TILE_TOGGLE, true);
+            return toggle.allow();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true with no condition checked.
+     */
+    public static boolean isAvailable() {
+        return true;
+    }
+
+    /**
+     * Reads the host app's package name, or an empty string when the context or its application
+     * context is null.
+     */
+    private static String readPackageName(Context context) {
         String packageName = "";
         if (context != null && context.getApplicationContext()!= null) {
             packageName = SystemUtils.getPackageName(context.getApplicationContext());
         }
-        if (packageName.equals(psgerPackage)) {
-            ApolloToggle2 toggle = Apollo.getToggle(HAWAII_GOOGLE_TILE_TOGGLE, true);
-            return toggle.allow();
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns true with no condition checked.
-     */
-    public static boolean isAvailable() {
-        return true;
+        return packageName;
     }
 
 }
